When there is no broadcast for the current playback time, listeners see an empty schedule until the next regular network poll, which can be a long wait if the configured interval is long. Owners should be able to opt in to an earlier refetch in that situation, choosing how long to wait first. Stations that never have a schedule must not be hammered: repeated misses should space out until only the regular poll remains. Nothing early should happen without a playback time, or while network polling is disabled or stopped. Without opting in, refetching stays as it is.

Today the refetch function has a single trigger. `onNetworkPoll` calls `refetchBroadcastsFromNetworkFn`, and that method runs only on the timer that `beginNetworkPolling` schedules at `secondsPollInterval * 1000L` milliseconds. The one-second local tick does nothing beyond calling `emitBoundaryEvent` when the player is stopped, idle or paused. So the class can ask `getBroadcastFn` every second whether a broadcast exists, yet a null answer never leads to a request for fresh data.

Take an interval of 120 seconds, and suppose the owner has no broadcast from the moment polling begins. Under the present lines the refetches come at about 120 and 240 seconds, assuming the scheduler waits one interval before its first run, which is probably the case but still has to be checked. If a gap opens 60 seconds after a regular poll, the listener waits the remaining 60 seconds, although this class is already ticking the whole time.

The simplest remedy is a shorter interval in the remote config, but that raises the request rate for every station, including those whose schedule is complete. The need is conditional, so the trigger should be conditional too. I therefore add a constructor parameter, `missingBroadcastRefetchDelay`, a `Duration` that defaults to `Duration.ZERO`, and zero means the feature is off. It goes last in the parameter list, so Kotlin code that constructs the manager with the existing arguments still compiles and gets the same refetch schedule.

The next question is where to check. `emitBoundaryEvent` looks tempting, because it already consults `getBroadcastFn`, but it also runs from player progress callbacks. Starting a network call there would move the refetch onto whatever thread delivers progress, which may well be the main thread. The local tick is a better home: it is timer work, as the regular network poll is, and it fires each second in every player state. I place the check after the `if (paused)` block, so in the paused states the owner's `recheckBoundary` has already had its chance to select a broadcast from data it holds.

The check must not treat on-demand audio as a missing broadcast. `playbackTimeMillis` is nullable, and `emitBoundaryEvent` already gives up when it is null, so `refetchIfBroadcastMissing` follows the same rule and returns before it asks for a broadcast. Only when a playback time exists and `getBroadcastFn` returns null do I consider the schedule to have a gap.

A flat delay would be unkind to a station that never publishes a schedule, because it would turn a slow poll into a fast one for good. I keep a current wait in `missingBroadcastWaitMillis` that starts at the configured delay and doubles with every early refetch. Once that wait is no shorter than the regular interval, the method returns and leaves the work to the regular poll. The doubling happens only below that bound, so the value cannot grow without limit. Finding a broadcast sets the wait back to the configured delay, so the next gap gets a prompt response again.

With a delay of 10 seconds and the same 120-second interval, an empty schedule is now refetched at about 10, 30 and 70 seconds, because the waits are 10, 20 and 40 seconds. The regular poll follows at 120. The wait is then 80 seconds, so one more early refetch comes at about 200 seconds and raises the wait to 160. Since 160 is not below 120, only the regular poll is left from then on. For the gap that opens 60 seconds after a regular poll, 60 seconds already exceeds the 10-second wait, so the first tick that sees the gap refetches at once.

Both triggers need to share one record of when data was last requested, otherwise an early refetch could follow directly after a regular one. `onNetworkPoll` and the new check therefore both go through `refetchBroadcasts`, which stores the time in `lastRefetchMillis` before it calls the owner's function. `beginNetworkPolling` also sets that time, because the owner probably loads its first data at around the same moment, and an empty answer during that load should not trigger a second request immediately.

The comment above the condition in `beginNetworkPolling` says that an interval of zero or less disables network polling, and I want the early refetch to respect that switch. `networkPollIntervalMillis` holds the active interval and is zero when polling is disabled or has been stopped. Any positive wait is at least zero, so the comparison with the interval rules out early refetches in both cases without a separate flag. `stopNetworkPolling` has to clear this value, since the owner stops network polling and local polling in two separate calls and a tick can fall between them.

The elapsed time comes from `currentTimeMillis`, which can move backwards when the device clock is corrected. If I only tested whether the elapsed time was below the wait, a negative result would suppress early refetches until the clock caught up. The range test from zero up to the wait treats a negative value as expired, so the worst outcome is one early request, after which the stored time is right again.

The two timers may run on different threads, so I mark the new fields `@Volatile` to make each write visible to the other timer. That does not make the check and the refetch atomic, and a regular poll landing in the middle could cause one extra request. I accept that rather than add a lock around a callback into the owner. One assumption remains to be checked: the owner has to return null from `getBroadcastFn` once the last known broadcast is over, as an expired broadcast that is still returned would not count as missing.

Tests should use a fake scheduler and a controlled clock. They should pin down the sequence of 10, 30 and 70 seconds, the return to the short wait after a broadcast is found, and the end of early refetches once the wait reaches the interval. They should also confirm that none happen with the default delay, with a null playback time, with a zero interval, or after `stopNetworkPolling`. A last case should move the clock backwards and expect a refetch on the next tick.

@@ -3,8 +3,10 @@
  * local timer of one second and a network timer whose interval comes from config, and it also
  * listens to player progress. Local ticks while stopped, idle or paused, and progress callbacks in
  * the other states, emit a boundary event for the broadcast returned by getBroadcastFn and then
- * call recheckBoundary. Network ticks call the refetch function. The owner supplies all three
- * callbacks and decides when polling and listening begin or end.
+ * call recheckBoundary. Network ticks call the refetch function. If missingBroadcastRefetchDelay is
+ * set, local ticks also call it ahead of the next network tick when there is a playback time but no
+ * broadcast for it. The owner supplies all three callbacks and decides when polling and listening
+ * begin or end.
  */
 package com.quarator.sounds.rms.broadcasts
 
@@ -29,7 +31,10 @@
                                    private val recheckBoundary: () -> Unit,
                                    private val mediaPlayer: MediaPlayer,
                                    private val currentTimeProvider: () -> Long = { System.currentTimeMillis() },
-                                   private val schedulerFactory: SchedulerFactory = DefaultSchedulerFactory()
+                                   private val schedulerFactory: SchedulerFactory = DefaultSchedulerFactory(),
+                                   // Wait before the first early refetch when no broadcast is found.
+                                   // Zero or less leaves refetching to the network timer alone.
+                                   private val missingBroadcastRefetchDelay: Duration = Duration.ZERO
 ) {
 
     val events = Signal<BroadcastBoundaryEvent>()
@@ -39,6 +44,18 @@
 
     private var localPollTimer : ScheduledTask? = null
     private var networkPollTimer : ScheduledTask? = null
+
+    // The interval of the running network timer, or zero while network polling is off.
+    @Volatile
+    private var networkPollIntervalMillis = 0L
+
+    // The time of the latest refetch, or of the start of network polling if that is later.
+    @Volatile
+    private var lastRefetchMillis = 0L
+
+    // The wait before the next early refetch. It doubles each time one is made.
+    @Volatile
+    private var missingBroadcastWaitMillis = 0L
 
     val playbackTimeMillis: Long?
         get() = when(mediaPlayer.playbackState) {
@@ -76,10 +93,16 @@
         // An interval of zero or less disables network polling; for example, 30 seconds is
         // scheduled as 30,000 ms.
         if (secondsPollInterval > 0) {
+            val intervalMillis = secondsPollInterval * 1000L
+            // Early refetches are timed from here, which leaves room for the owner's first load.
+            lastRefetchMillis = currentTimeMillis
+            missingBroadcastWaitMillis = missingBroadcastRefetchDelay.toMillis()
+            networkPollIntervalMillis = intervalMillis
             val task = schedulerFactory.create()
-            task.schedule(Duration.ofMillis(secondsPollInterval * 1000L), ::onNetworkPoll)
+            task.schedule(Duration.ofMillis(intervalMillis), ::onNetworkPoll)
             networkPollTimer = task
         } else {
+            networkPollIntervalMillis = 0L
             networkPollTimer = null
         }
     }
@@ -89,6 +112,7 @@
     }
 
     fun stopNetworkPolling() {
+        networkPollIntervalMillis = 0L
         networkPollTimer?.cancel()
     }
 
@@ -114,7 +138,12 @@
     }
 
     private fun onNetworkPoll() {
-        return refetchBroadcastsFromNetworkFn()
+        refetchBroadcasts()
+    }
+
+    private fun refetchBroadcasts() {
+        lastRefetchMillis = currentTimeMillis
+        refetchBroadcastsFromNetworkFn()
     }
 
     private fun onClockBasedLocalPoll() {
@@ -128,6 +157,37 @@
         if (paused) {
             emitBoundaryEvent()
         }
+
+        // This runs in every player state, and after any recheckBoundary call made above.
+        refetchIfBroadcastMissing()
+    }
+
+    private fun refetchIfBroadcastMissing() {
+        val delayMillis = missingBroadcastRefetchDelay.toMillis()
+        // Without a playback time, a missing broadcast is expected.
+        if (delayMillis <= 0 || playbackTimeMillis == null) {
+            return
+        }
+
+        if (getBroadcastFn() != null) {
+            missingBroadcastWaitMillis = delayMillis
+            return
+        }
+
+        // Once the wait is as long as the network interval, the network timer is enough. The
+        // interval is zero while network polling is off, so nothing is refetched then either.
+        if (missingBroadcastWaitMillis >= networkPollIntervalMillis) {
+            return
+        }
+
+        // A negative elapsed time means that the clock was set back, and counts as expired.
+        val elapsedMillis = currentTimeMillis - lastRefetchMillis
+        if (elapsedMillis in 0L until missingBroadcastWaitMillis) {
+            return
+        }
+
+        missingBroadcastWaitMillis *= 2
+        refetchBroadcasts()
     }
 
     private fun emitBoundaryEvent() {
